Reading the job linked state from the job filter throws when the stored number does not match any known state, for example a number left over from a different set of states. One stray value should not make the filter unusable. Such a value should read as "all products", the same as a filter with no linked state set. Valid values must keep their meaning.

getLinked takes the integer held under FILTER_LINKED and uses it directly as an index into EJobLinked.values(). Nothing checks that the number belongs to a state, and the comment above the return already admits that a value outside the ordinal range throws. The cause is that a bare ordinal is trusted as if it were always written by the same set of states that reads it. That holds for a freshly set filter, but probably not for one kept from a program version with more states, or filled by some other route than the setter.

With a stored 5, the present line asks the array for index 5 and ends in an ArrayIndexOutOfBoundsException. With -1 it fails the same way. With 3 it gives LINKED, and with no key set the integer reads as 0 and gives ALL. Under the new lines 5 and -1 both give ALL, while 3 still gives LINKED and the unset key still gives ALL. Only the inputs that used to throw get a different answer.

ALL is the right fallback because it is already what an unset filter means, so an unreadable state is treated as no state. Returning null would only move the failure into whoever uses the result, and a clearer exception would still leave the user with a filter that cannot be read. Clamping to the nearest constant is worse: 5 would become JOB and quietly hide products for a reason nobody chose. The cost of ALL is that the list may be wider than once intended, which is at least visible to the user and easy to correct by choosing again.

I put the translation from number to state inside EJobLinked, next to the constants whose order gives the numbers their meaning. The upper bound comes from the length of values(), so adding a state at the end needs no second change. It stays private, since getLinked is the only place that needs it here and the outer class can still reach it. ProductsFilterModel creates this model through the constructor without arguments, and that is not affected. The constants keep their names and order, so numbers already stored mean what they meant before.

getLinked remains a pure read: it does not overwrite the stray number. Correcting stored data inside a getter would be a surprise, and the next explicit choice probably replaces it anyway. Code that reads the same key without going through getLinked would still meet the raw number, which has to be checked separately. The comment about throwing becomes false and must say what happens instead, and the return description should mention the fallback. A test should pin down -1, the first number past the last constant, an unset key, and every constant surviving a set followed by a get.

@@ -46,7 +46,24 @@
         /**
          * Only products whose job link is local
          */
-        JOB
+        JOB;
+
+        /**
+         * Translates a stored ordinal back to its state. For example, 3 gives LINKED, while 5 and -1
+         * give ALL.
+         * 
+         * @param aOrdinal The ordinal as found in the filter.
+         * @return The matching state, or ALL when the ordinal belongs to no state.
+         */
+        private static EJobLinked fromOrdinal(int aOrdinal)
+        {
+            EJobLinked[] aStates = values();
+            if (aOrdinal < 0 || aOrdinal >= aStates.length)
+            {
+                return ALL;
+            }
+            return aStates[aOrdinal];
+        }
     }
 
 
@@ -188,12 +205,12 @@
     /**
      * Returns the value of the combo box that specifies what types of products (linked or unlinked) must be included in the filtered list
      * 
-     * @return The value saying which type of products need to be included
+     * @return The value saying which type of products need to be included. This is ALL when the stored value matches no known state.
      */
     public EJobLinked getLinked()
     {
         // An unset key yields 0, which maps to ALL. A stored value outside the ordinal range
-        // throws.
-        return EJobLinked.values()[getFilterIntegerValue(FILTER_LINKED)];
+        // also reads as ALL. The stored value itself is left as it is.
+        return EJobLinked.fromOrdinal(getFilterIntegerValue(FILTER_LINKED));
     }
 }
